The native layer does not reliably learn the unit's network type and signal strength. At startup, a network type of 0 is never sent, because it equals the initial cached value. The signal observer passes the raw "signal_sum" number to the native signal-level call, while the feature query reports a 0–4 level. When a native update is skipped, the cache still moves on, so that value is never sent later. A data connection change that happens during startup can also be missed. Native state should always match the values the monitor reports.

The monitor keeps two cached integers, netWorkType and signalStrength, and treats them as "what native already knows". Each observer reads its setting, compares the result with the cache, and on a difference updates the cache and calls GAdaAndroid. That only works if the cache really does mirror native state. In several places it does not.

The first problem is the initial values. netWorkType starts at 0, which is also a valid result of parseNetType: "net_type" is empty or unrecognised while data_connection is "1". When startup fires netTypeObserver by hand in that state, tempNetType is 0, the comparison finds no difference, and nativeSetNetWorkState is never called. Native keeps whatever default it has, and nothing tells it the real state until the setting changes. signalStrength starts at -1, which is exactly what querySignalSum returns on failure, so a failed first read is silently swallowed in the same way. The existing field comments describe this behaviour, but it is the bug and not a feature. The hand-fired onChange in startup exists precisely to seed native state, and it can fail to do so.

The second problem is the unit of the signal value. signalObserver compares and forwards the raw "signal_sum" integer to nativeSetSignalLevel. Everything else in the class treats the signal as a level. getSignalLevel runs the raw value through mapSignalLevel, and getFeatureValue(30011) returns that 0–4 level. The native call is named for a level too. Take a reading of 13: native currently receives 13, while a feature query at the same moment answers 2. A following reading of 14 sends 14 again, even though the level has not moved. After the fix, 13 sends 2 and caches 2. The reading of 14 then maps to 2, matches the cache, and sends nothing. A reading of 31 maps to 0, as mapSignalLevel already defines, and is sent as 0 if the cache held something else.

The third problem is the skip path. Both observers call the setter before checking ContextUtils.shouldSkipNativeUpdate. When the skip applies, the cache takes the new value but native never hears of it. Later, when the skip no longer applies, an identical reading compares equal and is dropped, so native stays stale indefinitely. The comment in netTypeObserver even says so. The fix is to let the cache record only what was actually delivered: set the field inside the branch that makes the native call. A skipped reading then leaves the old cached value, and the next change that arrives compares against it and sends the current value.

For the initial-value problem I considered two options. One is a separate "has sent" boolean per value. The other is a sentinel that no reading can produce. I prefer the sentinel. It keeps the single compare-with-cache shape of both observers, and it needs no extra field to keep consistent under concurrency. Integer.MIN_VALUE cannot come out of queryNetType, whose range is -1 to 3, or out of mapSignalLevel, whose range is 0 to 4. I expose it as a public static final constant next to the fields so the intent is named. Both fields keep their names and stay public ints, so anything reading them still compiles. Before the first push they now hold the sentinel instead of 0 or -1.

For the signal path I cache the level rather than the raw sum. Keeping the raw value and mapping only at the call site would still resend the same level on every raw tick inside a bucket. That is noise, and it is exactly the change detection the cache is for. I add a small static readSignalLevel accessor beside readSignalValue, following the pattern the anonymous observers already use. It simply calls getSignalLevel. readSignalValue stays as it is, because other code may still call it. The signalStrength field comment has to change from "raw signal_sum" to "0–4 level, or the sentinel".

Concurrency needs a look now that the startup path matters more. netTypeObserver.onChange is synchronized, but signalObserver.onChange is not. startup calls signalObserver.onChange on the caller's thread right after registering, and a binder thread can deliver a real change at the same moment. Without a lock, both can see a difference and both can push. Worse, an older reading can be written to the cache after a newer one. Making signalObserver.onChange synchronized matches the net type observer and closes that window. The lock is the observer instance itself, since a synchronized method on the anonymous class locks that object.

Startup ordering has a related gap. Today the data_connection observer is registered last, after netTypeObserver has already read the connection state. If data_connection flips between that read and the registration, neither path notices and native keeps the stale type. The fix is to register all three observers first and only then fire the net type and signal observers by hand. Any change after registration is then delivered, and the hand-fired read sees at least the state at that point. A duplicate delivery is harmless, because the cache comparison absorbs it. The comment on the data observer has to change, since the reason it is not fired by hand is now that the net type read comes after its registration.

cleanup also needs a change that follows from treating the cache as native state. After cleanup, a later startup would compare fresh readings against values cached before the shutdown, and unchanged values would never be re-sent. Native may well have reset in between. So after unregistering, cleanup puts both fields back to the sentinel. It does so while holding each observer's lock, so a callback still in flight cannot interleave with the reset. The unregistration order and the super.cleanup() return value stay as they are.

The header comment at the top of the class describes the old contract: the field is updated on any difference, and the native call may be skipped. That becomes false, so I rewrite it. The cache now moves only when native receives the value, the signal is forwarded as a level, and startup registers everything before the first reads. The getFeatureValue comment still holds, since those queries bypass the cache. The pre-API-17 comment in startup still holds too, except that the initial values are now the sentinel. I reword it slightly to say nothing is sent.

Edge cases. With data_connection missing, queryNetType returns -1. The first startup then sends -1, where today it sends -1 as well, because -1 differs from 0, so nothing changes there. With "net_type" unset and data connected, the first startup now sends 0 where today it sends nothing. With "signal_sum" missing, querySignalSum returns -1 and mapSignalLevel turns that into 0, so native now receives level 0 at startup instead of nothing. That is the honest answer, and it matches getFeatureValue(30011). Suppose shouldSkipNativeUpdate holds during startup. Then both caches stay at the sentinel, and the first callback after the skip clears sends the value regardless of what it is.

A test should cover four cases. First, a startup with net type 0 and signal_sum 13 produces one nativeSetNetWorkState(0) and one nativeSetSignalLevel(2). Second, a following signal_sum of 14 produces no native call, while 19 produces nativeSetSignalLevel(3). Third, a reading taken while the skip applies is sent once the skip lifts, even if the setting has not changed since. Fourth, cleanup followed by startup with unchanged settings re-sends both values.

@@ -1,11 +1,13 @@
 /*
  * Tracks the unit's mobile network type and signal strength from three global system settings and
  * forwards changes to the native layer. startup registers observers on "net_type", "signal_sum"
- * and "data_connection" and fires the first two at once, so the cached fields and native state
- * start out filled; cleanup unregisters all three. Each observer re-reads its setting and compares
- * it with the cached field. Only when they differ does it update the field and, unless
- * ContextUtils.shouldSkipNativeUpdate says otherwise, call GAdaAndroid. getFeatureValue bypasses
- * the cache and queries the settings afresh.
+ * and "data_connection" and only then fires the first two by hand, so native state starts out
+ * filled; cleanup unregisters all three and forgets what was sent. The cached fields hold what
+ * native last received. Each observer re-reads its setting and compares it with the cached field.
+ * Only when they differ, and ContextUtils.shouldSkipNativeUpdate does not say otherwise, does it
+ * call GAdaAndroid and update the field. The signal is forwarded as the 0 to 4 level, the same
+ * value getFeatureValue reports. getFeatureValue bypasses the cache and queries the settings
+ * afresh.
  */
 package unnamed;
 
@@ -30,15 +32,22 @@
     }
 
     /**
-     * Cached network type: -1 when data is disconnected, otherwise 0 to 3 from parseNetType. It
-     * starts at 0, so a first reading of 0 sends nothing to native.
+     * Marker for a cached value that native has not received yet. No reading can produce it, so
+     * the first reading after startup is always sent.
      */
-    public int netWorkType = 0;
+    public static final int UNKNOWN_VALUE = Integer.MIN_VALUE;
+
     /**
-     * Cached raw "signal_sum" value, not the 0 to 4 level. Starting at -1 means a first read that
-     * fails also sends nothing.
+     * Network type last sent to native: -1 when data is disconnected, otherwise 0 to 3 from
+     * parseNetType, or UNKNOWN_VALUE before anything has been sent.
      */
-    public int signalStrength = -1;
+    public int netWorkType = UNKNOWN_VALUE;
+    /**
+     * Signal level last sent to native, 0 to 4 from mapSignalLevel, or UNKNOWN_VALUE before
+     * anything has been sent. The level is cached rather than the raw "signal_sum" value, so a raw
+     * change that stays within one bucket sends nothing.
+     */
+    public int signalStrength = UNKNOWN_VALUE;
 
     public ContentObserver netTypeObserver = new ContentObserver(null) {
         // Both observers land here, each on its own binder thread: one change at a time.
@@ -48,10 +57,11 @@
             int tempNetType = readNetType(TboxNetworkMonitor.this);
             Logger.log("CheryBNTboxBase_InteractionImpl", "tbox mNetTypeObserver netWorkType={?},mNetWorkType={?}", tempNetType, getNetWorkType(TboxNetworkMonitor.this));
             if (getNetWorkType(TboxNetworkMonitor.this) != tempNetType) {
-                setNetWorkType(TboxNetworkMonitor.this, tempNetType);
-                // The cache is updated even when the native call is skipped, so a later identical
-                // reading will not be sent.
+                // The cache only records what native has actually received. When the native call
+                // is skipped the cache keeps its old value, so the reading is sent on the next
+                // change instead of being lost.
                 if (!ContextUtils.shouldSkipNativeUpdate(context)) {
+                    setNetWorkType(TboxNetworkMonitor.this, tempNetType);
                     Logger.log("CheryBNTboxBase_InteractionImpl", "tbox mNetTypeObserver mNetWorkType = {?}",getNetWorkType(TboxNetworkMonitor.this));
                     GAdaAndroid.nativeSetNetWorkState(getNetWorkType(TboxNetworkMonitor.this));
                 }
@@ -60,15 +70,20 @@
     };
 
     public ContentObserver signalObserver = new ContentObserver(null) {
+        // startup fires this by hand while a binder thread may already deliver a change, so the
+        // compare and update run one at a time.
         @Override
-        public void onChange(boolean selfChange) {
+        public synchronized void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            int tempSignal = readSignalValue(TboxNetworkMonitor.this);
+            // Native expects the 0 to 4 level that getFeatureValue reports, not the raw sum.
+            int tempSignal = readSignalLevel(TboxNetworkMonitor.this);
             Logger.log("CheryBNTboxBase_InteractionImpl", "tbox mSignalObserver signalStrength={?},mSignalStrength={?}",
                     tempSignal, getSignalStrength(TboxNetworkMonitor.this));
             if (getSignalStrength(TboxNetworkMonitor.this) != tempSignal) {
-                setSignalStrength(TboxNetworkMonitor.this,tempSignal);
+                // As with the net type, a skipped reading leaves the cache alone so it is sent
+                // later.
                 if (!ContextUtils.shouldSkipNativeUpdate(context)) {
+                    setSignalStrength(TboxNetworkMonitor.this, tempSignal);
                     Logger.log("CheryBNTboxBase_InteractionImpl", "tbox mSignalObserver mSignalStrength = {?}", getSignalStrength(TboxNetworkMonitor.this));
                     GAdaAndroid.nativeSetSignalLevel(getSignalStrength(TboxNetworkMonitor.this));
                 }
@@ -81,7 +96,8 @@
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
             // A data connection change can flip the type to or from -1, so this reruns the net
-            // type check rather than tracking its own value.
+            // type check rather than tracking its own value. The cache comparison absorbs a rerun
+            // that finds nothing new.
             getNetTypeObserver(TboxNetworkMonitor.this).onChange(true);
         }
     };
@@ -92,6 +108,10 @@
      */
     public static int readSignalValue(TboxNetworkMonitor instance) {
         return instance.querySignalSum();
+    }
+
+    public static int readSignalLevel(TboxNetworkMonitor instance) {
+        return instance.getSignalLevel();
     }
 
     public static int getSignalStrength(TboxNetworkMonitor instance) {
@@ -202,6 +222,15 @@
         context.getContentResolver().unregisterContentObserver(netTypeObserver);
         context.getContentResolver().unregisterContentObserver(signalObserver);
         context.getContentResolver().unregisterContentObserver(dataObserver);
+        // Forget what was sent, so the next startup pushes the current state again even when it
+        // matches the values sent before cleanup. Each reset holds its observer's lock so a
+        // callback still running cannot interleave with it.
+        synchronized (netTypeObserver) {
+            netWorkType = UNKNOWN_VALUE;
+        }
+        synchronized (signalObserver) {
+            signalStrength = UNKNOWN_VALUE;
+        }
         return super.cleanup();
     }
 
@@ -251,28 +280,31 @@
 
     @Override
     public boolean startup() {
-        // Below API 17 nothing is registered, and the cached fields keep their initial values.
+        // Below API 17 nothing is registered, nothing is sent, and the cached fields stay at
+        // UNKNOWN_VALUE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // All three observers are registered before any value is read, so a change that
+            // arrives while startup runs is delivered rather than falling between a read and a
+            // registration.
             context.getContentResolver().registerContentObserver(
                     Settings.Global.getUriFor("net_type"),
                     false,
                     netTypeObserver);
-            // Firing the observer by hand right after registering reads the current value once,
-            // because registration alone reports only later changes.
-            netTypeObserver.onChange(true);
-
             context.getContentResolver().registerContentObserver(
                     Settings.Global.getUriFor("signal_sum"),
                     false,
                     signalObserver);
-            signalObserver.onChange(true);
-
-            // The data connection observer is not fired here, because the net type check just made
-            // has already read the connection state.
             context.getContentResolver().registerContentObserver(
                     Settings.Global.getUriFor("data_connection"),
                     false,
                     dataObserver);
+
+            // Firing the observers by hand reads the current values once, because registration
+            // alone reports only later changes. The caches start at UNKNOWN_VALUE, so both values
+            // are sent. The data connection observer is not fired, because the net type check
+            // reads the connection state after its observer is already registered.
+            netTypeObserver.onChange(true);
+            signalObserver.onChange(true);
         }
         return super.startup();
     }
